Asking for a fare estimate on the destination screen is fragile. If publishing fails or the message comes out empty, the waiting dialog stays open. If no reply ever comes, the user waits forever. If the user cancels and the reply arrives later, the screen still closes and returns the result. The user can also tap Continue repeatedly and send duplicate requests. They can send a request right after panning, before the address lookup finishes, so the coordinates go out with stale text. They can send one with no destination text at all. The estimate wait should begin and end cleanly in each of these cases.

Today calcularEstimacion has no state. Each call builds a new ProgressDialog, shows it, publishes the pipe-built message over MQTT and returns. The dialog closes in only two places: its own Cancel button, which just calls pd.dismiss(), and calcularEstimacion_OK, which MqttConnector calls with the five estimate strings when a reply arrives. Nothing ties these together. The activity never records that it is waiting for anything.

That gap causes several visible faults. The first is the failure branch. When publishMessage returns false, the user gets the error_internet toast, but the dialog created a few lines earlier stays up with its spinner. The only way out is Cancel. The empty-message branch is worse: nothing is published, no toast appears, and the dialog still stays open. Both failure paths need to end the wait they started.

The second fault is the reply that arrives after Cancel. Suppose the user taps Cancel and the reply lands five seconds later. calcularEstimacion_OK runs as if nothing happened. It finds pd non-null, dismisses an already dismissed dialog, calls setResult(RESULT_OK, …) and finish(). The screen closes on the user even though they cancelled. The same happens to a reply that comes after the user gave up for any other reason. There is also no upper bound on the wait. If the server never answers, the spinner turns until the user cancels.

The third fault is inconsistent data. onUpdateMapAfterUserInterection writes the camera target into lat and longi at once. destinoReferencia is only written when GetStreetNameAsync reaches onPostExecute. Between those moments a tap on Continue sends the new coordinates with the previous text, which is either "" or the last address. Separately, destinoReferencia starts as "" unless the caller passed one. A failed geocode also sets it to "", because doInBackground returns whatever it built before the JSONException. Either way the request can carry an empty destination text.

The fourth fault is duplicates. Nothing stops a second tap on btnContinuarDestino or fabContinuar while the first request is waiting. A second dialog is then created over the first, and pd is reassigned, so the first dialog can no longer be closed by the code.

I want one piece of state describing the wait, and every path to move it explicitly. I will add a volatile boolean estimacionPendiente. It becomes true just before publishing and false through a single helper, finalizarEspera. That helper clears the flag, withdraws the pending timeout, dismisses pd if it is showing, and re-enables the continue buttons. The publish-failure branch calls it. So do the empty-message branch, the Cancel button, a new timeout Runnable posted on a Handler, and calcularEstimacion_OK itself. I considered keeping the Cancel logic inline as it is now. Spreading "stop waiting" across five places is how the current gaps came about, so one helper is the safer shape.

For the timeout I post timeoutEstimacion with postDelayed only after a successful publish, using a new constant TIEMPO_ESPERA_ESTIMACION of 30000 ms. When it fires, it checks the flag first, then ends the wait and shows a toast in the same literal Spanish style the file already uses for "Cancelar" and the action bar title. There is a subtle ordering case. If the reply arrived synchronously inside publishMessage, the flag is already false when the Runnable is posted, and when it fires it does nothing. finalizarEspera also removes the callback, so in the normal case it never fires at all.

calcularEstimacion_OK gets a guard. Outside origin mode it returns immediately when estimacionPendiente is false. That drops replies that arrive after Cancel, after the timeout, or after an earlier reply was already handled. Origin mode must keep working: btnCalcularEstimacion_Click calls calcularEstimacion_OK("0","0","0","0","") directly without any request, so the guard is skipped when mapActivity is true. There is one accepted imprecision. In origin mode a late reply to a request started by the fab would still be honoured, exactly as today. The old null check on pd is covered by finalizarEspera, which checks pd for null itself. MqttConnector keeps calling the same signature, and it gets the same behaviour whenever a request is actually waiting.

Threading needs care. I do not know which thread MqttConnector uses for the callback. MQTT client callbacks usually run off the main thread, so this probably needs checking. Dialog.dismiss tolerates any thread. setEnabled on a view does not. So the new habilitarContinuar wraps its work in runOnUiThread, which runs inline when already on the UI thread. The flag is volatile so that a background reply sees the value set on the UI thread. The Handler is created in a field initializer, which runs during activity construction on the main looper, so the timeout Runnable runs on the UI thread where the Toast is safe.

For the stale-text problem I count running lookups in busquedasDireccion. The counter goes up in onPreExecute of GetStreetNameAsync and down, never below zero, in onPostExecute. I use a counter rather than a boolean because a second lookup can start before the first finishes. Scrolling is disabled during a lookup, but a pinch still moves the camera target and can trigger another update. With a boolean, the first task to finish would report "done" while the second is still running. calcularEstimacion refuses to send while the counter is above zero and tells the user to wait for the address. It also refuses when destinoReferencia is null or blank, with a "Selecciona un destino" toast. It returns early, without a dialog, when a request is already pending.

That blank check changes a documented behaviour. The comment on lat/longi says a request sent without moving or choosing uses the origin as the destination. With the check, such a request goes out only if the caller supplied destinoReferencia, since otherwise the text is empty. I will rewrite that comment. I will also update the GetStreetNameAsync description and the calcularEstimacion description to say what Cancel and the timeout now mean. The message still cannot be withdrawn, and its reply is ignored. The protocol is untouched: the field order, "CO=CI", the constant "1" and the channel stay exactly as they are, and so does the result intent's keys.

The activity can also be destroyed while waiting, for example by rotation or by the system. Today that leaks the showing ProgressDialog window. A late reply would also call finish() on a dead activity, and with a timeout added, a Toast could fire against it. A new onDestroy removes the callback, clears the flag and dismisses pd if it is showing, before calling super.

Here are two worked examples. First, the user pans the map and immediately taps Continue. Today lat/longi hold the new target while destinoReferencia still holds, say, "Av. Central 123", and that pair is published. With the change the counter is 1, the user sees the wait-for-address toast, nothing is published and no dialog appears. Once onPostExecute sets the new text, the next tap sends a consistent request. Second, the user taps Continue, then Cancel, and the reply arrives later. Today the activity returns RESULT_OK with those values and finishes. With the change the flag is already false, calcularEstimacion_OK returns at its first line, and the screen stays open.

A test should pin down several cases. After a failed publishMessage the dialog is no longer showing and the buttons are enabled. A calcularEstimacion_OK call after Cancel leaves the activity unfinished and sets no result. The same call in origin mode still finishes with "0" values. A second calcularEstimacion during a pending wait creates no second dialog. Advancing the main looper by 30 seconds with no reply closes the dialog exactly once.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -103,13 +104,47 @@
 	private GoogleMap googleMap;
 
 	/**
-	 * Current selected point, starting at the origin so a request sent without moving or choosing
-	 * uses the origin as the destination.
+	 * Current selected point, starting at the origin. A request is only sent while
+	 * destinoReferencia holds a text, so without moving or choosing it goes out only when the
+	 * caller passed destinoReferencia.
 	 */
 	private Double lat, longi;
 
     // Nuevo boton para confirmación
     FloatingActionButton fabContinuar;
+
+	/**
+	 * Milliseconds to wait for the estimate reply before giving up and closing the dialog.
+	 */
+	private static final long TIEMPO_ESPERA_ESTIMACION = 30000;
+
+	/**
+	 * True from the moment an estimate request is about to be published until its reply arrives,
+	 * the user cancels, the wait times out or the screen is destroyed. Outside origin mode a reply
+	 * that arrives while it is false is ignored.
+	 */
+	private volatile boolean estimacionPendiente = false;
+
+	/**
+	 * Number of address lookups still running; while it is above zero, lat/longi already hold the
+	 * new point but destinoReferencia still holds the previous text.
+	 */
+	private int busquedasDireccion = 0;
+
+	private final Handler handlerEstimacion = new Handler();
+
+	/**
+	 * Ends the wait when no reply arrived in time, so the dialog does not stay open forever.
+	 */
+	private final Runnable timeoutEstimacion = new Runnable() {
+		@Override
+		public void run() {
+			if (estimacionPendiente) {
+				finalizarEspera();
+				Toast.makeText(ToActivity.this, "No se recibió la estimación, intenta nuevamente", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +316,30 @@
 
 	/**
 	 * Sends the estimate request; the reply is expected to reach calcularEstimacion_OK, which
-	 * closes the dialog. The dialog cannot be dismissed by tapping outside it, only by its Cancel
-	 * button, which closes it without withdrawing the sent message.
+	 * closes the dialog. Nothing is sent while another request is waiting, while the address of
+	 * the selected point is still being looked up, or while there is no destination text. The
+	 * dialog cannot be dismissed by tapping outside it, only by its Cancel button or by the wait
+	 * running out; either closes it without withdrawing the sent message, and a reply arriving
+	 * afterwards is ignored.
 	 */
 	public void calcularEstimacion(){
+
+		// Solo una solicitud a la vez
+		if (estimacionPendiente) {
+			return;
+		}
+
+		// La direccion del punto elegido todavia no llego: destinoReferencia no corresponde a
+		// lat/longi
+		if (busquedasDireccion > 0) {
+			Toast.makeText(this, "Espera a que se obtenga la dirección del destino", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (destinoReferencia == null || destinoReferencia.trim().equals("")) {
+			Toast.makeText(this, "Selecciona un destino", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Dialogo de espera de resultado
 		pd = new ProgressDialog(this);
@@ -293,10 +348,14 @@
 		pd.setButton(ProgressDialog.BUTTON_NEGATIVE,"Cancelar",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick (DialogInterface dialog,int which){
-				pd.dismiss();
+				// El mensaje ya enviado no se retira; su respuesta se descarta al llegar
+				finalizarEspera();
 			}
 		});
 		pd.show();
+
+		estimacionPendiente = true;
+		habilitarContinuar(false);
 
 		MqttConnector mqtt = Utils.getMqttConnector(getApplicationContext(), this);
 		ArrayList<String>	campos;
@@ -322,13 +381,50 @@
 
 		String msg = Utils.createPipeSeparator(campos);
 
-		// An empty message is not published; when publishing reports failure, the user gets a
-		// connection error toast.
-		if (!msg.equals("")) {
-			if (!mqtt.publishMessage(Utils.getMqttChannel(this,getApplicationContext()), msg)) {
-				Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
-			}
-		}
+		// An empty message is not published and ends the wait; when publishing reports failure,
+		// the wait ends too and the user gets a connection error toast. Only a published request
+		// starts the reply timeout.
+		if (msg.equals("")) {
+			finalizarEspera();
+			return;
+		}
+		if (!mqtt.publishMessage(Utils.getMqttChannel(this,getApplicationContext()), msg)) {
+			finalizarEspera();
+			Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_LONG).show();
+			return;
+		}
+		handlerEstimacion.postDelayed(timeoutEstimacion, TIEMPO_ESPERA_ESTIMACION);
+	}
+
+	/**
+	 * Ends the current wait: no reply is expected any more, the timeout is withdrawn, the dialog
+	 * closes and the continue buttons work again.
+	 */
+	private void finalizarEspera() {
+		estimacionPendiente = false;
+		handlerEstimacion.removeCallbacks(timeoutEstimacion);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		habilitarContinuar(true);
+	}
+
+	/**
+	 * Enables or disables the continue buttons on the UI thread, since a reply may be delivered
+	 * from another thread; fabContinuar only exists in one flavor.
+	 */
+	private void habilitarContinuar(final boolean habilitar) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (btnContinuarDestino != null) {
+					btnContinuarDestino.setEnabled(habilitar);
+				}
+				if (fabContinuar != null) {
+					fabContinuar.setEnabled(habilitar);
+				}
+			}
+		});
 	}
 
 	/**
@@ -345,13 +441,16 @@
 	}
 
 	/**
-	 * pd is null when reached from origin mode without a request, hence the check. The caller
-	 * receives the estimate strings plus destinoReferencia, lat, longi and referencia.
+	 * Outside origin mode, a reply that arrives with no request waiting (cancelled, timed out or
+	 * already answered) is ignored so it cannot close the screen unexpectedly. In origin mode it is
+	 * reached without a request and always returns. The caller receives the estimate strings plus
+	 * destinoReferencia, lat, longi and referencia.
 	 */
 	public void	calcularEstimacion_OK(String estimado, String estimado_descuento, String distancia, String tiempo, String texto){
-		if (pd != null) {
-			pd.dismiss();
-		}
+		if (!mapActivity && !estimacionPendiente) {
+			return;
+		}
+		finalizarEspera();
 		Intent i = new Intent();
 		i.putExtra("estimado", estimado);
 		i.putExtra("texto", texto);
@@ -382,8 +481,9 @@
 	}
 
 	/**
-	 * onPreExecute locks map scrolling and shows the progress indicator, doInBackground geocodes
-	 * off the UI thread, and onPostExecute writes the address and unlocks the map.
+	 * onPreExecute locks map scrolling, shows the progress indicator and counts the lookup as
+	 * running, doInBackground geocodes off the UI thread, and onPostExecute writes the address,
+	 * counts the lookup as finished and unlocks the map. No estimate is sent while a lookup runs.
 	 */
 	private class GetStreetNameAsync extends AsyncTask<LatLng, Void, String> {
 
@@ -424,11 +524,15 @@
 			super.onPostExecute(result);
 			geo_autocomplete.setText(result);
 			destinoReferencia = result;
+			if (busquedasDireccion > 0) {
+				busquedasDireccion--;
+			}
 			habilitarInteraccion(true);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			busquedasDireccion++;
 			habilitarInteraccion(false);
 			super.onPreExecute();
 		}
@@ -475,4 +579,18 @@
 	private void setUpMap() {
 		googleMap.setMyLocationEnabled(true);
 	}
+
+	/**
+	 * A screen destroyed while waiting withdraws the timeout, stops expecting the reply and closes
+	 * the dialog so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		handlerEstimacion.removeCallbacks(timeoutEstimacion);
+		estimacionPendiente = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
